The main menu swallows every back press, so users cannot leave the app by pressing back and have to use home or the task switcher. Back should stay guarded against accidental exits: one press shows a hint, and a quick second press closes the menu.

Right now onBackPressed has an empty body and onKeyDown returns true for KEYCODE_BACK, so the back key is consumed on both paths and the activity never finishes on back. The intent was probably to stop users from dropping out of the menu by accident. The cost is that back does nothing at all, which feels broken. The "press back again to exit" pattern keeps the protection and still gives users a way out.

Both paths have to behave the same way. Depending on the device and its navigation mode, back may arrive through onKeyDown or go straight to onBackPressed. So I route both into one private helper instead of copying the logic. The helper compares the current time with the time of the last press. If the gap is shorter than a two-second window, it calls finish(). Otherwise it records the time and shows a short toast. I use System.currentTimeMillis() because the file already leans on the standard library, and it needs no new import. A wall-clock change between two presses can cost one extra press, or finish the screen on a second press that came outside the window. I also considered finishing straight from onKeyDown and leaving onBackPressed empty, but that would leave the gesture path dead.

One edge case matters. Holding the back key fires onKeyDown repeatedly with a repeat count above zero, and without a guard a single long press would close the screen. So onKeyDown only calls the helper when getRepeatCount() is 0, and it still returns true for back either way. lastBackPressTime starts at 0, so the very first press always falls outside the window. Activities that open this screen, such as ChatActivity, are unaffected, and after finish() the user lands on whatever sits below it in the stack. The class header comment and the onKeyDown comment both claim back never leaves the screen, so both need rewording. A test should check that one press keeps the activity alive and shows the hint, that two presses within the window finish it, and that a repeated key event does not count.

Example: a press at time 10000 today does nothing. With the new lines, the gap is 10000 - 0 = 10000, which is at least 2000, so the hint shows and 10000 is stored. A second press at 11500 gives a gap of 1500, under 2000, so the activity finishes. A second press at 13000 instead gives a gap of 3000, so it shows the hint again.

@@ -2,7 +2,8 @@
  * Runs the app's main menu screen. onCreate sets up a banner and an AdManager with a randomly
  * chosen ad type, and asks a shared update component for update info, handing the result to
  * UpdateSuccessListener on the main thread. It then wires the start, more apps, share and rate
- * buttons. The back key is consumed, so it never leaves this screen. After a permission request,
+ * buttons. A single back press only shows a hint, and a second press within two seconds finishes
+ * the screen. After a permission request,
  * the first permission's current state decides whether the screen for that request code opens or
  * the activity finishes.
  */
@@ -60,6 +61,9 @@
     public static final int defaultRequestCode = 0;
     public AdManager promoHelper;
     public RelativeLayout startButton, moreAppsButton, rateUsButton, shareButton;
+    // Two back presses closer together than this finish the activity.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,16 +182,29 @@
     }
     @Override
     public final void onBackPressed() {
+        handleBackPress();
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes the key, and together with the empty
-        // onBackPressed it keeps back from finishing this activity. Other keys go to the default
-        // handling.
+        // KEYCODE_BACK is always consumed here and handled by handleBackPress, so a single press
+        // does not leave the screen. Repeats from a held key are ignored. Other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(MainMenuActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
